The kurban payment test only looks at whether the infaq screen has closed after the payment has been marked paid. A screen that closes with RESULT_OK as soon as its payment status is first opened, with nothing paid yet, would pass just as well.

Make the paid case show that the screen is still open before the money arrives. Also cover a user who checks the status again while the payment is unpaid: the screen stays open without reporting success, and still closes with RESULT_OK once the payment is paid. Keep every existing check.

The end of the paid case opens the payment status, marks the latest payment paid, opens the same status again, and then asserts that `infaq.isFinishing` is true and that the result code is `RESULT_OK`. Both assertions come after the second visit. Nothing looks at the activity between the first visit and `server.markPaid`, so the test never establishes that the payment is what closes the screen.

That matters because `isFinishing` and the result code keep no record of when they were set. Take a screen that treats any status page as success. On the first visit it calls `finish()` with `RESULT_OK`, which is -1. Under the present lines the payment is then marked paid, the status is opened again, `isFinishing` is true and the code is -1, so that broken screen probably passes. With the new check, `isFinishing` is already true where false is required, and the test stops before the payment is marked paid.

A correct screen gives the opposite values. After the first visit `isFinishing` is false, so the new assertion holds. After `markPaid` and the second visit it is true with `RESULT_OK`, and the existing assertions hold as before. The new check therefore only separates the two behaviours and asks nothing extra of a screen that works. I also reword the comment above the second visit, so that it says the status reports a settled payment only from that point on.

One assertion in the paid case is not quite enough, because it covers only the first visit. Closing could also be tied to coming back to the status, whatever the status says, and the paid case always has the payment settled by the time it comes back. So I want a separate case that opens the status twice while nothing is paid. There `isFinishing` must be false and the result code must not be `RESULT_OK`. I use `assertNotEquals` for the code rather than demanding one particular other value, since what matters is that success is not reported early.

That case should not end at the unpaid state. A screen that ignores every status after the first would satisfy the negative checks, and so would one that an early look leaves stuck. Marking the payment paid and opening the same URL a third time, with `isFinishing` true and `RESULT_OK` expected, shows that the early visits leave the payment usable. It also keeps the negative checks honest, because it proves that this very URL is able to close this very screen.

Both cases need the same long walk from signing in to the payment page. Copying it would leave two versions of the form steps to maintain, and folding the unpaid visits into the paid case would make that case harder to read when it fails. I turn the walk into a private function, `openKurbanPayment`, that returns the activity once the payment fragment exists. The checks made along the way stay inside it, so both cases run them. The check on the loaded payment URL stays in the paid case, directly after the walk.

The function declares `InfaqActivity` as its return type. `start` is given `InfaqActivity::class.java`, so it probably returns that type already; this still has to be checked when it compiles. The unpaid checks also rely on `PaymentPages.open` having handled the page by the time it returns. The present test makes the same assumption when it asserts `isFinishing` straight after the second visit, so I add no separate wait.

I leave the stored zakat activity out of the unpaid case. Whether the server keeps a row for a payment that is still pending is not something I can settle from this flow, and a guess there would pin down the wrong thing. What the tests should fix is the order of events: open while unpaid, however often the status is looked at, and closed with `RESULT_OK` only after the payment is paid.

@@ -16,6 +16,8 @@
 import id.gits.feature_zakat.R
 import id.gits.gitsmvvmkotlin.ShellTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class InfaqQurbanTest : ShellTestSupport() {
 
-    @Test
-    fun aKurbanTypeAndANameArePaidThroughThePaymentPage() {
+    /**
+     * Signs in, fills in the kurban form and goes on to the payment page. The payment is still
+     * unpaid when this returns.
+     */
+    private fun openKurbanPayment(): InfaqActivity {
         signIn()
         val infaq = start(InfaqActivity::class.java, Intent(app, InfaqActivity::class.java).putExtra("EXTRA-INFAQ-TYPE-ID", 3))
         val spinner = infaq.findViewById<Spinner>(R.id.spinner_type)
@@ -47,15 +52,39 @@
         waitUntil("the payment methods") { PaymentPages.options(infaq).isNotEmpty() }
         PaymentPages.choose(infaq, "Virtual Account BCA")
         waitUntil("the payment page") { PaymentPages.fragment(infaq) != null }
+        return infaq
+    }
+
+    @Test
+    fun anUnpaidKurbanKeepsTheScreenOpenUntilItIsPaid() {
+        val infaq = openKurbanPayment()
+        val status = PaymentPages.open(infaq)
+        // Looking at the status again settles nothing by itself.
+        PaymentPages.open(infaq, status)
+        assertFalse(infaq.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(infaq).resultCode)
+
+        // The early looks do not use the status up: once paid, the same URL closes the screen.
+        server.markPaid(server.latestPaymentId())
+        PaymentPages.open(infaq, status)
+        assertTrue(infaq.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(infaq).resultCode)
+    }
+
+    @Test
+    fun aKurbanTypeAndANameArePaidThroughThePaymentPage() {
+        val infaq = openKurbanPayment()
         // The amount is sent times 100, so Rp2.800.000 becomes 280000000, followed by the zakat
         // type, the kurban type and one name[] per person.
         assertTrue(PaymentPages.loadedUrl(infaq).endsWith(
             "/api/v1/payment/kurban?amount=280000000&id_type=3&id_kurban_type=1&name[]=Ahmad%20Fauzi&id_payment=10"))
 
         val status = PaymentPages.open(infaq)
+        // Nothing is paid yet, so a screen that has closed by now closed for the wrong reason.
+        assertFalse(infaq.isFinishing)
         server.markPaid(server.latestPaymentId())
-        // Passing the earlier status URL reopens it after markPaid, which reports the payment as
-        // settled and closes the screen.
+        // Passing the earlier status URL reopens it after markPaid. Only now does it report the
+        // payment as settled and close the screen.
         PaymentPages.open(infaq, status)
         assertTrue(infaq.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(infaq).resultCode)
